When a player uses a PK prop and the server answers without applying it, the live page hears nothing, so the player cannot tell a refused prop from a slow one. Let a page optionally find out which prop was not applied. Pages that do not ask should behave as before.

In the prop path, a `PKPropUseBean` is built only when the response is present and its flag is 0. With any other flag, or an empty response, `bean` stays null. `onData` then requires both an attached view and non-null data before it calls `onUsePKPropSuccess`, so a null bean falls through silently. The request has completed and the answer is known, yet the page gets no signal it could use to show a hint or restore a button.

The obvious home for this would be a failure method on the view contract, but every implementer of that contract would then have to change too. Turning the refused flag into an error is another route, but it would probably trigger the observer's error handling and show a message to pages that never asked for one. I prefer an optional listener on the presenter, called from the branch where the null bean already arrives. It receives the original `UsePKPropEvent`, so the page can identify the prop without the presenter inventing a partial bean.

Take an event with prop id 12. With flag 0, the page gets `onUsePKPropSuccess` both now and afterwards. With flag 1, `bean` is null and `onData` does nothing today; afterwards a registered listener receives that same event, while with no listener still nothing happens. An empty response behaves like flag 1. The raw flag is not passed on, because these lines only tell 0 from everything else.

The attached check has to guard both outcomes, so a detached page gets neither callback. Requests that fail with an error do not reach `onData` and stay outside this signal. The comment saying that nothing is shown for other flags also needs correcting. A test should pin down flag 0, a non-zero flag with and without a listener, an empty response, and a view detached before the answer arrives.

@@ -43,6 +43,19 @@
         implements IPresenter<LiveApiContract.PkEventualView> {
 
     /**
+     * Optional callback for a prop that the server answered without applying.
+     */
+    public interface PropNotAppliedListener {
+        void onPropNotApplied(UsePKPropEvent event);
+    }
+
+    private PropNotAppliedListener propNotAppliedListener;
+
+    public void setPropNotAppliedListener(PropNotAppliedListener listener) {
+        this.propNotAppliedListener = listener;
+    }
+
+    /**
      * 检测 pk 倒计时
      */
     public void checkPkCountdownMillis2(String actorId) {
@@ -114,8 +127,8 @@
                         UsePKPropResponseBean responseBean = responseBeanOptional.isEmpty() ? null : responseBeanOptional.get();
                         PKPropUseBean bean = null;
                         if (responseBean != null) {
-                            // Only flag 0 builds a bean. Any other flag leaves bean null, so
-                            // nothing is shown.
+                            // Only flag 0 builds a bean. Any other flag leaves bean null, which
+                            // onData treats as a prop that was not applied.
                             if (responseBean.getFlag() == 0) {//要表示成功
                                 UsePKPropResponseBean.ShowTimeInfoBean showTimeInfoBean = responseBean.getShowTimeInfo();
                                 //成功了。
@@ -150,9 +163,14 @@
                 .subscribe(new ToastObserver<PKPropUseBean>() {
                     @Override
                     public void onData(PKPropUseBean data) throws Exception {
-                        // The null check covers the case where the map above wrapped a null bean.
-                        if (isViewAttached() && data != null) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // data is null when the map above wrapped a null bean.
+                        if (data != null) {
                             getView().onUsePKPropSuccess(data);
+                        } else if (propNotAppliedListener != null) {
+                            propNotAppliedListener.onPropNotApplied(event);
                         }
                     }
                 });
